The settings screen binding hands callers only two of its widgets: the client name and primary email views. Everything else the constructor receives, including the rows, switches, balance text, photo and back image, is accepted and then dropped, so a screen has to look those views up again through the root. Please make every widget passed to the constructor directly reachable on the binding, read-only, with its existing type and under the name it already has there. The two views exposed today must keep working as they do, and the comments should describe the new situation truthfully.

The constructor of BaseSettingsBinding takes a long list of widgets, but its body does very little with them. After the super call it assigns clientNameTv and prmryEmailTv, and nothing else. The other seventeen widget arguments go out of scope when the constructor returns. The subclass has already done the work of finding and casting each view, and the base class discards nearly all of that result.

This matters because the base type is what the screen works with. ProfileActivity is declared over BaseSettingsBinding, holds a variable of that type, and also implements View.OnClickListener. A screen that listens for clicks on rows and reacts to switches needs those views in hand. With only two fields available, it probably falls back on looking views up by id from the root, which repeats work and gives up the type checking a binding is meant to provide. I would still have to check how the activity reaches them today.

The simplest remedy follows the pattern already present: one public final field per widget, marked NonNull, named exactly like the constructor parameter and assigned from it. I considered accessor methods, but clientNameTv and prmryEmailTv are plain public fields, and a mixture of fields for two widgets and getters for the rest would be awkward for callers. I also considered exposing only the widgets that look interactive. That would draw an arbitrary line, and the next person needing tradingBalanceTv or userPhotoIv would be back in this class. Keeping all of them gives a rule that can be stated in one sentence.

Two concrete cases show the difference. Suppose the subclass passes a SwitchCompat instance S as fingerSwitchBtn. Under the present lines S is handed in and never stored, and an expression such as binding.fingerSwitchBtn does not compile against the base type. With the new field it compiles and yields S itself, already typed as SwitchCompat. Now suppose a TextView T is passed as clientNameTv. Today binding.clientNameTv yields T, and it still yields T afterwards, because that declaration and that assignment keep their form.

Argument order deserves more care than before. The constructor comment already says that the order must match what SettingsBinding passes. Until now, exchanging two arguments of the same type, say accountRl and changePwdRl, would compile and go unnoticed in this class, since neither is kept. Once both are stored, the same mistake would attach a click handler to the wrong row, and the compiler still could not object because both are RelativeLayout. I therefore want the constructor comment to say that each widget lands in the field of the same name, and I declare and assign the fields in parameter order so the lists are easy to compare. SettingsBinding's own argument order still has to be checked once.

The odd names stay as they stand. addFundTv is a Button and addPhotoTv is an ImageView, although both end in Tv, and tradetv has no capital. Renaming any of them here would make field and parameter disagree, which is precisely the correspondence the class should rely on. The declared types follow the parameters, so a caller gets Button or ScrollView without a cast.

Compatibility risk is small. The constructor signature does not move, so the subclass keeps calling it as it does now, and the activity's call to setUser on its binding is unaffected. If SettingsBinding happens to declare a field with one of these names, Java lets it hide the inherited one, so it would still compile. Holding the references should not extend any lifetime either, since the binding is built around the root view and these widgets are presumably its descendants. The class comment does need to change, because it singles out the client name and primary email views as the public ones.

A test should inflate the settings layout, obtain the binding, and assert for each field that it is the same instance as the view found by its id under the root. Identity is the right check, because a non-null or type check would miss two exchanged RelativeLayout or TextView arguments. clientNameTv and prmryEmailTv belong in the same test, so that the two fields callers already have are pinned down along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a settings screen. A subclass maps the inflated widgets onto the
  * long constructor parameter list and implements setUserProfile, which stores a UserDetails for
- * its own binding step to read. The client name and primary email views are public fields, so
- * callers can reach them directly.
+ * its own binding step to read. Every widget handed to the constructor is kept in a public final
+ * field, so callers can reach them directly.
  */
 package com.valnodor.dynamiwrap.binding;
 
@@ -25,15 +25,50 @@
 
     // Widgets
     @NonNull
+    public final RelativeLayout accountRl;
+    @NonNull
+    public final TextView accountStatusTv;
+    @NonNull
+    public final Button addFundTv;
+    @NonNull
+    public final ImageView addPhotoTv;
+    @NonNull
+    public final RelativeLayout changePwdRl;
+    @NonNull
     public final TextView clientNameTv;
     @NonNull
     public final TextView prmryEmailTv;
+    @NonNull
+    public final SwitchCompat fingerSwitchBtn;
+    @NonNull
+    public final RelativeLayout instaPayRl;
+    @NonNull
+    public final ImageView ivBack;
+    @NonNull
+    public final TextView lblListItem;
+    @NonNull
+    public final ScrollView menuItemSv;
+    @NonNull
+    public final RelativeLayout notificationRl;
+    @NonNull
+    public final SwitchCompat notificationSwitchBtn;
+    @NonNull
+    public final RelativeLayout setFingerPrintRl;
+    @NonNull
+    public final LinearLayout topProfileLL;
+    @NonNull
+    public final TextView tradetv;
+    @NonNull
+    public final TextView tradingBalanceTv;
+    @NonNull
+    public final ImageView userPhotoIv;
     // variables
     protected UserDetails mUserProfile;
 
     /**
      * Each widget is passed by position, so this parameter order must match the argument order
-     * used in SettingsBinding.
+     * used in SettingsBinding. Each one is stored in the public field of the same name, so two
+     * swapped arguments of the same type would hand callers the wrong view.
      */
     protected BaseSettingsBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                                   @NonNull RelativeLayout accountRl,
@@ -56,8 +91,25 @@
                                   @NonNull TextView tradingBalanceTv,
                                   @NonNull ImageView userPhotoIv) {
         super(bindingComponent, root, localFieldCount);
+        this.accountRl = accountRl;
+        this.accountStatusTv = accountStatusTv;
+        this.addFundTv = addFundTv;
+        this.addPhotoTv = addPhotoTv;
+        this.changePwdRl = changePwdRl;
         this.clientNameTv = clientNameTv;
         this.prmryEmailTv = prmryEmailTv;
+        this.fingerSwitchBtn = fingerSwitchBtn;
+        this.instaPayRl = instaPayRl;
+        this.ivBack = ivBack;
+        this.lblListItem = lblListItem;
+        this.menuItemSv = menuItemSv;
+        this.notificationRl = notificationRl;
+        this.notificationSwitchBtn = notificationSwitchBtn;
+        this.setFingerPrintRl = setFingerPrintRl;
+        this.topProfileLL = topProfileLL;
+        this.tradetv = tradetv;
+        this.tradingBalanceTv = tradingBalanceTv;
+        this.userPhotoIv = userPhotoIv;
     }
 
     public abstract void setUserProfile(@Nullable UserDetails userProfile);
